LuckyWheelSdk.init promises to run once per process, but two threads calling it at nearly the same time can both go through the whole setup. Make the promise hold for concurrent callers, so that no subsystem is set up twice and init never returns to a caller while another thread's setup is still under way.

The guard in init is a plain read of initialized at the top, and the flag turns true only after SdkInitializer, the ad event listener, mediation and RandomCoinManager have all been called. Until that last assignment, any other thread that enters init still reads false and starts the same sequence. The field is neither volatile nor guarded, so even after the assignment another thread has no guarantee of seeing true. The Javadoc's claim of once per process therefore holds only when all callers share one thread.

Take thread A with config X and thread B with config Y, where B enters while A is inside the mediation call. Today B reads false, replaces the listener with Y's settings and calls the mediation init again with Y's value, so the process can end up with a mix of both configs. With the check and the setup under one lock, B waits, then reads true and returns, and only X is applied. A single thread calling init twice gets what it gets today: one setup, then an immediate return.

Setting the flag at the start would also keep B out, but B would return before the SDK is ready, and a setup that throws would leave the flag true, which the comment above the assignment rules out. Holding a lock and keeping the assignment last preserves that retry: if A throws, the lock is released with initialized still false, and B makes its own attempt. I prefer a private lock object to a synchronized method, because any outside code can lock on the public class. As every access to the flag happens under the lock, it needs no volatile.

The visible difference is that a concurrent caller now blocks until the running setup ends, so the Javadoc has to say so. The application class calls init and then registers its main activity, and that sequence works as before. It still has to be checked that no subsystem waits, during setup, on another thread that itself calls init. A test should start two threads together and pin down one setup, with both calls returning only after it completes.

@@ -21,24 +21,30 @@
 
 public class LuckyWheelSdk {
 
+    // Guards initialized and the whole of the setup in init.
+    private static final Object INIT_LOCK = new Object();
+
     private static CoinsProvider provider;
     private static boolean initialized = false;
 
     /**
-     * Runs once per process; later calls return at once, even with a different config. config must
-     * be non-null, since its settings and mediation are read directly.
+     * Runs once per process; later calls return at once, even with a different config. A call made
+     * while another thread is still in here waits for that thread to finish. config must be
+     * non-null, since its settings and mediation are read directly.
      */
     public static void init(Context context, SdkConfig config) {
-        if (initialized) {
-            return;
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return;
+            }
+            SdkInitializer.init(context);
+            AdEventTracker.getInstance().setListener(config.getSettings());
+            LuckyWheelMediation.getInstance().init(config.getMediation());
+
+            RandomCoinManager.getInstance().init();
+            // Set last, so a call that throws part way leaves init open to another attempt.
+            initialized = true;
         }
-        SdkInitializer.init(context);
-        AdEventTracker.getInstance().setListener(config.getSettings());
-        LuckyWheelMediation.getInstance().init(config.getMediation());
-
-        RandomCoinManager.getInstance().init();
-        // Set last, so a call that throws part way leaves init open to another attempt.
-        initialized = true;
     }
 
     public static void setProvider(CoinsProvider coinsProvider) {
